One damaged entry in the saved cultivation data costs far more than itself. A slot key that is not a UUID, or a session without a usable owner, makes the whole load fail, so every player's slot and session goes with it. A missing or low slot counter, or a slot value that is not a number, can also put two players in the same slot. Loading should keep every readable entry, never hand out a slot number the save already uses, and preserve unreadable entries when saving. A player whose own entry is unreadable may get a new slot. Healthy saves must load as they do today.

The load method treats the saved tag as if it were always perfect. It reads the counter, then walks the slot entries and calls UUID.fromString on each key, then walks the session list and reads each one. Nothing in either loop handles a failure, and the comment above the slot loop says so outright: a key that is not a UUID aborts the whole load. One bad string therefore decides the fate of every other player.

The session loop has the same weakness in a quieter form. Session.read takes the owner with getUUID, and that call throws when the tag is absent or is not a four-int array. A single session without a proper owner therefore also escapes load as an exception, even though all the slots have been read by then and the other sessions in the list may be fine.

The consequence is worse than a failed read. The factory passes both the constructor and load to the data storage, and when load throws, the storage probably logs the error and falls back to the constructor. That gives empty maps and a counter of 0. Sessions mark the data dirty when their seconds reach a multiple of 30, so an empty state is probably soon written over the damaged but mostly intact one. I want the exception never to leave load for this kind of damage.

The counter is the second problem. nextSlot comes straight from getInt, which gives 0 when the tag is missing, and nothing compares it with the slots that follow. Slots are documented as assigned once and never taken back, so handing out a number that is already in the map breaks the one promise this data makes. The session code sets s.slot from data.slot, so a duplicate would reach an open session directly.

The third is the value side of a slot entry. getInt also gives 0 for a value that is not a number, so a damaged value does not look damaged at all: it quietly becomes slot 0, which normally belongs to the first player ever registered. This case throws nothing, so catching exceptions around the loop would not find it. The type has to be asked about explicitly.

Take a save with nextSlot 3 and slots holding player A at 0, player B at 1 and the key "not-a-uuid" at 2. Today UUID.fromString throws an IllegalArgumentException on that third key and load returns nothing, whatever order the keys come in. With the new loading, A and B keep 0 and 1, the third entry is set aside under its own key, and the counter stays at 3, so the next new player gets 3.

Now take a save with no nextSlot where A has 0 and B has 1. Today the counter is 0 after loading and a new player C is given slot 0, which is A's. With the counter raised past each saved number it is 2 after A and B in either order, so C gets 2. If the saved counter is 5 with the same two entries, it stays 5, because the rule only ever raises it.

I considered wrapping each loop body in a broad try and ignoring whatever fails. It is shorter, but it would hide real programming errors and would still miss the non-numeric value. Checking hasUUID before reading the owner, checking for a numeric tag before trusting a slot, and catching only IllegalArgumentException around the UUID parse says exactly which damage is tolerated. Any other failure still surfaces as it does now.

Dropping bad entries on load would also be simpler, but the next save would erase them for good, and an administrator might be able to repair a mistyped key by hand. So I keep them: slot entries in a compound under their saved keys, sessions in a list. save starts from copies of those two and adds the live state. The copies matter, since building directly on the kept tags would mix live entries into them and repeat sessions with each save.

The order in save matters too. If a valid player key carries a broken value, that player has no slot in the map and is given a new one on the next request. Because the set-aside entries go in first and the live slots after them, the new number replaces the broken value under the same key. The other order would let the broken value overwrite a good slot each time, and the player would lose it on every restart.

Numbers on unreadable entries should still count as used. If a key is garbled but its value is 2, slot 2 most likely belongs to somebody, and giving it away would make later repair impossible. The same goes for a session's slot, whether or not its owner can be read. A session with no slot number reads as 0, so 0 then counts as taken; at worst that leaves one number unused, which is harmless when slots are never reused anyway.

I do not restore a player's lost slot from an open session, although the session carries a number. That would need its own rule for sessions whose number is missing too, and it goes beyond keeping the readable data. I also leave alone saves where two players already share a slot, because nothing in the data says who was there first. Neither case gets worse than it is now.

The stored format does not change: same keys, same types, same nesting. A healthy save sets nothing aside and its counter is already above every assigned slot, so load yields the same maps and counter as before, and two sessions with one owner still resolve to the later. I do not mark the data dirty when the counter is raised, because the same calculation gives the same result at the next load. Session.read can now return null, so its declaration has to say that, and the comments about the counter and the slot lookup need to match.

A test should build tags by hand and pin down a few things. A bad key beside good ones leaves the good ones loaded, and the bad one reappears unchanged after save. A session without an owner does the same and stays a single copy after two saves. A missing counter with slots 0 and 1 yields 2 for the next player. A text value under a valid key does not give that player slot 0, and once a new slot is assigned, the saved value is that number. A healthy tag should come through load and save with equal content.

@@ -2,7 +2,8 @@
  * Persists cultivation state as saved data on the overworld under KEY. It holds a permanent slot
  * per player, with a counter for the next free slot, and the open sessions keyed by owner. load
  * and save mirror each other through NBT, and each session's own fields go through Session.write
- * and Session.read.
+ * and Session.read. An entry that load cannot read is set aside, and save writes it back as it
+ * was, so one damaged entry costs neither the others nor itself.
  */
 package dev.arcana.magic.cultivation;
 
@@ -32,12 +33,22 @@
 
     /**
      * The next slot to hand out. It grows by one for each new player, and slots are never taken
-     * back.
+     * back. load also moves it past every slot number found in the saved data, so that a missing
+     * or low counter does not hand out a slot that is in use.
      */
     int nextSlot;
 
     /** Open sessions by owner. */
     final Map<UUID, Session> sessions = new HashMap<>();
+
+    /**
+     * Saved slot entries that load could not read, under their saved keys. save writes them back
+     * unless the same key has been given a slot since.
+     */
+    private final CompoundTag unreadSlots = new CompoundTag();
+
+    /** Saved sessions without a readable owner, which save writes back unchanged. */
+    private final ListTag unreadSessions = new ListTag();
 
     /**
      * write and read store owner, home, position, rotation and the int, long and reserve fields.
@@ -74,7 +85,11 @@
             return t;
         }
 
+        /** The stored session, or null when the tag has no readable owner to key it by. */
+        @Nullable
         static Session read(CompoundTag t) {
+            // getUUID throws on a missing or malformed owner, so that is checked first.
+            if (!t.hasUUID("owner")) return null;
             Session s = new Session();
             s.owner = t.getUUID("owner");
             // An unparsable home falls back to the overworld
@@ -101,7 +116,10 @@
                 new SavedData.Factory<>(CultivationData::new, CultivationData::load, null), KEY);
     }
 
-    /** The player's slot in the realm, assigned once and kept. */
+    /**
+     * The player's slot in the realm, assigned once and kept. A player whose saved entry could not
+     * be read gets a new slot.
+     */
     int slot(UUID player) {
         // On the first call for a player, the current counter is taken; for example, with nextSlot
         // 3 the player gets slot 3 and the counter becomes 4. setDirty makes sure the new entry is
@@ -117,18 +135,56 @@
 
     static CultivationData load(CompoundTag tag, HolderLookup.Provider registries) {
         CultivationData data = new CultivationData();
-        // A tag with no nextSlot reads as 0, as do missing slot entries.
+        // A tag with no nextSlot reads as 0, and the slot numbers read below then raise it.
         data.nextSlot = tag.getInt("nextSlot");
-        CompoundTag slots = tag.getCompound("slots");
-        // UUID.fromString throws on a key that is not a UUID, which aborts the whole load.
-        for (String key : slots.getAllKeys()) data.slots.put(UUID.fromString(key), slots.getInt(key));
-        for (Tag element : tag.getList("sessions", Tag.TAG_COMPOUND)) {
-            Session s = Session.read((CompoundTag) element);
+        data.loadSlots(tag.getCompound("slots"));
+        data.loadSessions(tag.getList("sessions", Tag.TAG_COMPOUND));
+        return data;
+    }
+
+    /** Reads the slot entries one by one and sets aside those without a UUID key or a number. */
+    private void loadSlots(CompoundTag saved) {
+        for (String key : saved.getAllKeys()) {
+            // getInt gives 0 for a value that is not a number, and slot 0 is another player's.
+            boolean numeric = saved.contains(key, Tag.TAG_ANY_NUMERIC);
+            // The number counts as used even when its key names no player.
+            if (numeric) skipPast(saved.getInt(key));
+            UUID id = parseId(key);
+            if (id == null || !numeric) unreadSlots.put(key, saved.get(key));
+            else slots.put(id, saved.getInt(key));
+        }
+    }
+
+    /** Reads the sessions one by one and sets aside those without a readable owner. */
+    private void loadSessions(ListTag saved) {
+        for (Tag element : saved) {
+            CompoundTag t = (CompoundTag) element;
+            // A session without a slot number reads as slot 0, so 0 counts as used then.
+            skipPast(t.getInt("slot"));
+            Session s = Session.read(t);
+            if (s == null) {
+                unreadSessions.add(t);
+                continue;
+            }
             // Sessions are keyed by their stored owner, so if two entries share an owner, the
             // later one replaces the earlier.
-            data.sessions.put(s.owner, s);
-        }
-        return data;
+            sessions.put(s.owner, s);
+        }
+    }
+
+    /** Raises the counter above a slot number that is in use, and never lowers it. */
+    private void skipPast(int slot) {
+        nextSlot = Math.max(nextSlot, slot + 1);
+    }
+
+    /** The key as a UUID, or null when it is not one. */
+    @Nullable
+    private static UUID parseId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,10 +192,13 @@
         // The whole state is written on every save, and the slots map is keyed by UUID strings so
         // that load can parse them back.
         tag.putInt("nextSlot", nextSlot);
-        CompoundTag slots = new CompoundTag();
+        // The entries that load set aside go in first, so that a slot assigned since then replaces
+        // an unreadable value under the same key.
+        CompoundTag slots = unreadSlots.copy();
         this.slots.forEach((id, slot) -> slots.putInt(id.toString(), slot));
         tag.put("slots", slots);
-        ListTag list = new ListTag();
+        // A copy, so that the open sessions are not added to the ones set aside.
+        ListTag list = unreadSessions.copy();
         for (Session s : sessions.values()) list.add(s.write());
         tag.put("sessions", list);
         return tag;
